The home screen reads the user's SecurPass permission on every load and then never uses it. A user without permission who is not yet activated still gets the transfer, eligibility, interstitial or SecurPass home screens and can start flows they are not allowed to finish. Unless SecurPass is already activated, a denied permission should lead to the not-available screen, just as a SecurPass that is disabled in config does.

Each run of loadStatus starts with checkPermission, which maps the value from getPermissionStatus into the permissionGranted field and then drops it with ignoreElement. Because andThen only subscribes to getStatus(true) after that Completable completes, the field always holds this load's answer by the time handleSecurPassStatus runs. The decision chain never reads it, though. It only looks at the state flags and the two config switches. So the permission request is made and its answer is ignored, and a user without permission is routed like any other user.

The fix belongs in the decision chain, because that is where every screen is chosen. I am adding one branch after the config check: when permissionGranted is false, the view shows showNotAvailable. I am reusing that screen rather than the error screen because a denied permission is a normal answer and not a failure, and showNotAvailable already means that SecurPass cannot be used here. I considered changing checkPermission so the boolean travels down the stream with the state. That would need assumptions about the exact reactive type getPermissionStatus returns, and the field is already set at the right moment. Reading the field keeps the change inside the chain and leaves loadStatus and its error path alone.

Order matters. The activated check stays first, so an activated user still sees onboarding done without permission, just as they do when SecurPass is disabled in config. That branch is only a status screen and does not start a flow. The new branch comes after the config check, so a disabled SecurPass still reports not available in the same way. It comes before the transfer branches, so a user without permission cannot reach TRANSFER or REINSTALL, the eligibility check, the interstitial or the SecurPass home. The priority comment in handleSecurPassStatus and the comment in checkPermission both need updating, because checkPermission's value is now consumed. The field's doc should also say who reads it.

Take a state that is not activated, is transferable, with SecurPass and transfer both enabled and permission false. Today that gives showTransfer(TRANSFER). With the new branch it gives showNotAvailable. Take an activated state with permission false. It gives showOnboardingDone both today and after the change. Take a state that is not activated, eligible and on-boarded, with permission true. It still gives showInterstitial with the state's interstitial. hideLoading still runs first in every case, and the failure path through showErrorScreen is untouched.

A test should stub getPermissionStatus to false and pin three things. The first is that showNotAvailable is called for transferable, reinstallable, ineligible and on-boarded states. The second is that an activated state still gets showOnboardingDone. The third is that with permission true every existing outcome of the chain is unchanged. resolveOnBoardingEntry does not read the permission and stays as it is.

@@ -28,7 +28,8 @@
 public final class HomePresenter extends BasePresenter<HomeView> implements HomeContract {
 
     /**
-     * Set as a side effect of checkPermission each time loadStatus runs.
+     * Set as a side effect of checkPermission each time loadStatus runs, before the status is
+     * fetched, and read by handleSecurPassStatus to gate every screen but onboarding done.
      */
     private boolean permissionGranted;
     @NotNull
@@ -50,7 +51,7 @@
 
     private Completable checkPermission() {
         // The map stores the permission value in permissionGranted and ignoreElement drops it, so
-        // the caller only learns that the check completed.
+        // the caller only learns that the check completed; handleSecurPassStatus reads the field.
         return securPassPermissionController.getPermissionStatus()
                 .map(permission -> permissionGranted = permission)
                 .ignoreElement();
@@ -59,12 +60,16 @@
     private void handleSecurPassStatus(SecurPassState securPassStatus) {
         getView().hideLoading();
         // Checks run in priority order and the first match wins. An activated state shows
-        // onboarding done even when SecurPass is disabled in config. A state that is both
-        // transferable and reinstallable gets TRANSFER. With transfer disabled in config, such
-        // states fall through to the eligibility checks.
+        // onboarding done even when SecurPass is disabled in config or permission is denied.
+        // Otherwise a denied permission shows not available, like a disabled SecurPass, so no
+        // transfer, eligibility or onboarding flow can start. A state that is both transferable
+        // and reinstallable gets TRANSFER. With transfer disabled in config, such states fall
+        // through to the eligibility checks.
         if (securPassStatus.isActivated()) {
             getView().showOnboardingDone();
         } else if (!ConfigUtil.isSecurPassEnabled(pulsarConfiguration)) {
+            getView().showNotAvailable();
+        } else if (!permissionGranted) {
             getView().showNotAvailable();
         } else if (securPassStatus.isTransferable() && ConfigUtil.isTransferEnabled(pulsarConfiguration)) {
             getView().showTransfer(TransferMode.TRANSFER);
